This feature group only re-reads its values when a "selectionChanged" event alters the selection's dimension. Views whose displayed values depend on other aspects of the selection stay stale after such changes, because same-dimension events are dropped. There should be an opt-in way to have every selection change refresh the group. Existing groups must keep today's behaviour unless they ask for the refresh.

Today the group holds the bound SelectionEntity and the dimension it last saw in selectionDim. When a queued "selectionChanged" event arrives, handleEvent does nothing if the entity is no longer in the model. Otherwise it stores the current dimension and calls readValues only when that dimension differs from the stored one. The subscription therefore delivers every selection change to the group, but the group filters out all of them except dimension changes. That filter is the whole reason a same-dimension change never reaches the widgets. The event itself is not the limit. The decision inside handleEvent is.

The smallest fitting change is a boolean option on the group, false by default. When it is true, the dimension test is bypassed and readValues runs on every event for an entity that is still in the model. I expose it through a setter and getter rather than a new constructor argument. The one known construction site builds the group with the five-argument constructor, and a setter leaves that call untouched and needs no overload. It can also be set any time before events arrive. Subscribing to a different event name is not an option. The existing subscription already receives the changes. Only the reaction to them is too narrow.

The in-model check stays outermost, so an entity that has left the model is still ignored whatever the option says. I keep the update of selectionDim in the same place even when the option is on. That way the stored dimension stays current and switching the option off later still compares against the latest value, not a stale one. The inline comment in handleEvent describes the 2-to-2 case as only keeping the stored value. That is no longer always true, so it has to mention the option. The class header still holds for the default and needs no change. setProperties and clearProperties are unaffected, since the option only changes what an already delivered event does.

For examples, take an entity in the model with stored dimension 2. An event where the dimension is still 2 currently updates selectionDim to 2 and skips readValues. With the option left at false the result is identical. With the option set to true, readValues is called. An event where the dimension becomes 3 calls readValues in every case, and selectionDim becomes 3. If the entity is out of the model, neither the dimension nor the values are touched, with or without the option.

A test should pin down four things. First, with the default setting a same-dimension event does not call readValues while a dimension change does. Second, with the option enabled a same-dimension event does call readValues. Third, an entity no longer in the model triggers nothing either way. Fourth, the getter reports false on a freshly constructed group.

@@ -25,9 +25,26 @@
 	 * it.
 	 */
 	private int selectionDim;
+	/**
+	 * When true, every "selectionChanged" event re-reads the values, not only events that change the
+	 * dimension. Defaults to false.
+	 */
+	private boolean readOnAnySelectionChange = false;
 
 	public GeneralProjectionFeatureGroup(String id, String title, CsWidget widget, boolean removable, boolean advanced) {
 		super(id, title, widget, removable, advanced);
+	}
+
+	/**
+	 * Sets whether every "selectionChanged" event re-reads the values. When false, only events that
+	 * change the selection's dimension do so.
+	 */
+	public void setReadOnAnySelectionChange(boolean readOnAnySelectionChange) {
+		this.readOnAnySelectionChange = readOnAnySelectionChange;
+	}
+
+	public boolean isReadOnAnySelectionChange() {
+		return this.readOnAnySelectionChange;
 	}
 
 	@Override
@@ -63,10 +80,11 @@
 	public void handleEvent(NodeEvent event) {
 		int selectionDimOld = this.selectionDim;
 		// Events are ignored once the entity has left the model. Example: a dimension going from 2
-		// to 3 re-reads the values, while 2 to 2 only keeps the stored value.
+		// to 3 re-reads the values, while 2 to 2 only keeps the stored value unless
+		// readOnAnySelectionChange is set, in which case it re-reads as well.
 		if (this.selectionEntity.isInModel()) {
 			this.selectionDim = this.selectionEntity.selection().getDim();
-			if (this.selectionDim != selectionDimOld) {
+			if (this.readOnAnySelectionChange || this.selectionDim != selectionDimOld) {
 				this.readValues();
 			}
 
